A caller can put its own text on the download button, but that text lasts only until the next status update, which always puts the status-derived label back. A screen that wants its own wording has to set it again after each status change, and one missed spot shows the wrong label. We want a caller to be able to give a button a label that stays through every status, including the one that normally blanks it, and to hand the label back to the status later. The choice should survive parcelling. Existing callers must see no change.

The label has two writers today. `setStatus` stores the code and then picks a text from it, and `setButtonText` overwrites that text directly. Nothing records which of the two wrote last, so `setStatus` cannot know that a caller chose the label on purpose. The comment above the mapping says so plainly: a label set earlier through `setButtonText` is replaced on every call. That suits a one-off override, but it gives no way to say that this button keeps its own wording.

The need is a real one in this program. Two adapters, `BusCardRecycleMoreAdapter` and `BusCardSampleAdapter`, pass their own string through `setButtonText`, while other code such as `BusCardCoverDetailActivity` calls `setStatus`. Whether both ever touch the same object after the label is set still has to be checked, but the class makes the outcome depend purely on call order, and that is the awkward part. I leave the adapters as they are; they can move over once the option exists.

The obvious shortcut is to make `setButtonText` itself sticky. I reject that because it changes what present callers get: anyone who sets a text and later relies on a status update to restore the normal label would be stuck with the old one. So I want a separate, explicit entry point, `setFixedButtonText`, backed by a nullable field. Null means the label follows the status, which is the state of every new object, so code that never calls the new method goes through the same mapping as before.

In `setStatus` the fixed label becomes the first branch, ahead of the test for 0, and the rest of the chain stays put. The code itself is still stored before the label is chosen, so `getStatus` reports the true status whether or not a label is fixed. For the new setter I store the value and call `setStatus(status.get())`. That reuses the one place that decides the label, both when fixing and when releasing, and bound views are notified by the path they already depend on. Pulling the mapping out into a helper would also work, but it moves a lot of lines for no gain in behaviour.

Take a caller that sets the text "Details" and then calls `setStatus(0)`. Under the present lines the label becomes the download text and "Details" is gone. With "Details" given to `setFixedButtonText` instead, `setStatus(0)` stores 0 and the label still reads "Details". With `setStatus(4)` the present mapping yields an empty label; with the fixed label it reads "Details" as well. Calling `setFixedButtonText(null)` while the status is 4 brings the empty label back at once, without waiting for another status update.

A few edges need a decision. An empty string is a legitimate fixed label, so the check is against null only. `setButtonText` still works while a label is fixed: it shows its text until the next `setStatus`, which then restores the fixed label rather than the derived one. Releasing when nothing was fixed re-derives the label, so it also drops a one-off text; I say that in the method's comment because it could surprise someone.

Parcelling has to carry the new field too. The current label already travels in `buttonText`, so without this a restored object would look right and then lose its wording at the first status change. I append the string after `status` on the write side and read it last in the constructor, leaving the existing entries in their order. `writeString` and `readString` handle null, so an object without a fixed label comes back without one. Writer and reader sit in the same class and change together.

A test should pin that a fixed label survives statuses 0, 4 and 99, that `getStatus` still returns the code passed in, and that releasing it restores the label for the current status. It should check that a plain `setButtonText` text is still replaced by the next `setStatus`. A parcel round trip followed by a status change should cover both a fixed label and none. Since the labels come from the application context, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Bindable state of a download button: progress, a status code and the button label, each in an
  * observable holder. setStatus is the main entry point: it stores the code, derives the label from
- * it and notifies bound views. setButtonText lets a caller replace only the label. The Parcel
- * constructor reads the holders in writeToParcel's order.
+ * it and notifies bound views. setButtonText lets a caller replace only the label, until the next
+ * status; setFixedButtonText makes a label outlast status changes. The Parcel constructor reads the
+ * holders and then the fixed label, in writeToParcel's order.
  */
 package com.huawei.wallet.cardart.viewmodel.data;
 
@@ -43,6 +44,12 @@
 
     public ObservableInt status = new ObservableInt(0);
 
+    /**
+     * Label that setStatus shows whatever the status code is, or null while the label follows the
+     * status.
+     */
+    private String fixedButtonText;
+
     public DownLoadData() {
     }
 
@@ -50,6 +57,7 @@
         buttonText = (ObservableField< String >) in.readSerializable();
         progress = in.readParcelable(ObservableInt.class.getClassLoader());
         status = in.readParcelable(ObservableInt.class.getClassLoader());
+        fixedButtonText = in.readString();
     }
 
     @Bindable
@@ -68,11 +76,14 @@
     }
 
     public void setStatus(int status) {
+        // A label fixed through setFixedButtonText wins over the mapping, for every code.
         // Label mapping: 0 gives the download text, 4 an empty label, 2 the used text, 99 the
         // invalid text, and any other code the apply text. For example, status 3 shows the apply
         // label. A label set earlier through setButtonText is replaced on every call.
         this.status.set(status);
-        if (status == 0) {
+        if (fixedButtonText != null) {
+            buttonText.set(fixedButtonText);
+        } else if (status == 0) {
             buttonText.set(BaseCommonContext.getInstance().getContext().getString(R.string.traffic_cover_button_download));
         } else if (status == 4) {
             buttonText.set("");
@@ -93,6 +104,19 @@
         return buttonText.get();
     }
 
+    /**
+     * Shows the given label now and keeps it through later setStatus calls. Null hands the label
+     * back to the status: the text for the current code is shown at once, which also replaces a
+     * label set through setButtonText. An empty string is a valid fixed label.
+     */
+    public void setFixedButtonText(String fixedButtonText) {
+        this.fixedButtonText = fixedButtonText;
+        setStatus(status.get());
+    }
+
+    /**
+     * Replaces the label until the next call of setStatus or setFixedButtonText.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText.set(buttonText);
         notifyPropertyChanged(BR.I);
@@ -108,5 +132,6 @@
         dest.writeSerializable(buttonText);
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(status, flags);
+        dest.writeString(fixedButtonText);
     }
 }
